The impression-tag adapter for goods evaluations always draws every tag the same way: a 12sp label on one hard-wired tag background, with the count appended whenever the tag has an impress id. Any screen that wants the same tag list but smaller or larger text, a different tag drawable, or names without counts (a compact summary, for example) has to copy the whole adapter. Callers should be able to choose the text size, the tag background and whether counts are shown, either when creating the adapter or later. Existing callers must keep today's look unchanged.

Today the adapter's `getView` hard-codes three presentation choices for every tag row. It calls `holder.textView.setTextSize(12)`, calls `setBackgroundResource(R.drawable.tag_bg4)`, and then picks the label. With an empty impress id the label is just the impress name. Otherwise it is the name, a space and `getImpressNum()`. Selection comes from `isChoose()`. None of the three values can be influenced from outside, and the only constructor takes just a context and the list. So the adapter fits exactly one screen's styling, while the rest of it (holder reuse, the selected-state reset, the error toast) is generic to any place that shows impression tags.

The fragment builds the adapter as `new CommentTableAdapter(mContext, list)`. That call has to keep producing the same rows: 12sp, `tag_bg4`, and counts shown when there is an impress id. I keep the two-argument constructor and have it delegate to a new, longer constructor with those exact defaults. Its behaviour is then the same by construction, and the defaults live in one place instead of being scattered literals in `getView`.

The new values go into three instance fields: `mTextSize`, `mBackgroundRes` and `mShowCount`. `getView` reads them instead of the literals. I make the defaults named constants, `DEFAULT_TEXT_SIZE` as 12 and `DEFAULT_BACKGROUND` as `R.drawable.tag_bg4`, so the header comment and the code say the same thing. The text size becomes a float. The old call `setTextSize(12)` already widened the int to the float overload, which interprets the value in sp. Passing a float keeps sp units, and the existing comment about sp stays true. I reword it only slightly, because the value is no longer a bare number.

I also considered passing the values only through the constructor. But an adapter that lives on a screen may need to change its presentation after creation, for example to switch to compact tags when space runs out. So I add three setters: `setTextSize`, `setTagBackground` and `setShowCount`. Each stores the value and calls `notifyDataSetChanged()`, so rows already on screen are redrawn. This is safe because of a property the header comment already states: every `getView` call reapplies text, size, background and selected state. A recycled row picks up the new values on its next bind, and no stale styling survives. That also means no holder field is needed to cache per-row styling.

I deliberately do not make `textView` reachable from outside or expose the holder. That would let callers style rows inconsistently and would break the guarantee that each bind resets everything. Keeping the options as plain adapter state preserves the reuse model.

The count option only narrows when the count is printed. The condition becomes "no count wanted, or empty impress id", and either case shows the name alone. A tag whose impress id is empty never showed a count and still does not, whatever `mShowCount` is. So turning counts on cannot make a count appear where the data never had one. I keep `TextUtils.isEmpty(getItem(position).getImpressId())` as it is and put `!mShowCount` in front of it with a short-circuit or. When counts are off, the id is then not even consulted.

Two examples. Take a tag named "Fast" with a non-empty impress id and count 3. Today it renders "Fast 3" at 12sp on `tag_bg4`. With the two-argument constructor it still renders "Fast 3" at 12sp on `tag_bg4`. With `showCount` false it renders "Fast", and with a text size of 14 the same label is drawn at 14sp. A tag with an empty impress id renders just its name under every setting, exactly as today.

For the background, the argument is a drawable resource id handed straight to `setBackgroundResource`. On Android a value of 0 removes the background, which is a reasonable way to ask for plain text tags. I mention this in the constructor documentation rather than adding a special case. The selected-state logic is untouched: it is still cleared first and then set from `isChoose()`. Whether the chosen look still comes through depends on the supplied drawable having a selected state, as `tag_bg4` probably does. That is the caller's responsibility once they supply their own drawable.

Other places need updating to match. The file header currently promises "a fixed tag background", which stops being true, so I reword it to name the defaults and how a caller can change them. The comment above the label branch gets the extra condition, so it does not claim counts always follow when an id is present. The try/catch around the row fill stays as it is. Any failure while reading the new fields is impossible anyway, and failures in the bean getters still become the same error toast.

A test should pin the compatibility path first. The two-argument constructor must give a row with text size 12sp, the `tag_bg4` background and "Fast 3" for the example item. Beyond that, `showCount` false should give "Fast". An item with an empty impress id should give the name alone in both modes. A custom text size should be the size reported by the TextView. After a setter call, a rebound recycled row should show the new value. Finally, the selected state should still follow `isChoose()` after styling changes, so the setters do not disturb the reset-then-select order.

@@ -1,6 +1,8 @@
 /*
  * Renders the impression tags of a goods evaluation as one TextView per item, using the
- * screen_goods_item layout with a fixed tag background. Rows are reused through the holder kept in
+ * screen_goods_item layout. Text size, tag background and whether counts are shown default to
+ * 12sp, tag_bg4 and shown; a caller may change them through the longer constructor or the
+ * setters, which redraw the list. Rows are reused through the holder kept in
  * the view tag. Each getView sets text, size, background and selected state again, so a recycled
  * row carries nothing over from its previous item. Any exception while filling a row becomes an
  * error toast.
@@ -30,10 +32,30 @@
     private List<GoodEvaluateBean.ListBean.ImpressListBean> mData;
     private Context mContext;
 
+    private static final float DEFAULT_TEXT_SIZE = 12;
+    private static final int DEFAULT_BACKGROUND = R.drawable.tag_bg4;
+
+    private float mTextSize;
+    private int mBackgroundRes;
+    private boolean mShowCount;
+
     public CommentTableAdapter(Context context, List<GoodEvaluateBean.ListBean.ImpressListBean> data) {
+        this(context, data, DEFAULT_TEXT_SIZE, DEFAULT_BACKGROUND, true);
+    }
+
+    /**
+     * @param textSize      tag text size in sp
+     * @param backgroundRes drawable drawn behind every tag; 0 shows no background
+     * @param showCount     whether the impression count follows the name when the tag has an impress id
+     */
+    public CommentTableAdapter(Context context, List<GoodEvaluateBean.ListBean.ImpressListBean> data,
+                               float textSize, int backgroundRes, boolean showCount) {
         this.mData = data;
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.mTextSize = textSize;
+        this.mBackgroundRes = backgroundRes;
+        this.mShowCount = showCount;
     }
 
     @Override
@@ -51,6 +73,21 @@
         return position;
     }
 
+    public void setTextSize(float textSize) {
+        this.mTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    public void setTagBackground(int backgroundRes) {
+        this.mBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    public void setShowCount(boolean showCount) {
+        this.mShowCount = showCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -62,12 +99,12 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            // setTextSize with a bare number uses sp units.
-            holder.textView.setTextSize(12);
-            holder.textView.setBackgroundResource(R.drawable.tag_bg4);
-            // With no impress id only the name shows; otherwise the count follows after a space,
-            // so the name "Fast" with count 3 reads "Fast 3".
-            if(TextUtils.isEmpty(getItem(position).getImpressId())){
+            // setTextSize with a plain number uses sp units.
+            holder.textView.setTextSize(mTextSize);
+            holder.textView.setBackgroundResource(mBackgroundRes);
+            // With counts turned off or no impress id only the name shows; otherwise the count
+            // follows after a space, so the name "Fast" with count 3 reads "Fast 3".
+            if(!mShowCount || TextUtils.isEmpty(getItem(position).getImpressId())){
                 holder.textView.setText(getItem(position).getImpressName().getName());
             }else{
                 holder.textView.setText(getItem(position).getImpressName().getName()+" "+getItem(position).getImpressNum());
